Players holding dowsing rods show them in every pose, including poses where the model is no longer standing upright: asleep in a bed, gliding on an elytra, swimming or crawling, spinning with a riptide trident, or in the death animation. The rods are built to hang upright from a raised hand, so in these poses they stick out of the body at odd angles. The rods should be drawn on other players only while the player is upright and actually holding them. First person should stay as it is.

The layer returns early only when the player has no rods or is a spectator. Otherwise it draws one or two rods for any player. Each rod is placed with `translateToHand`, then nudged to the grip. Then comes a rotation by `-part.xRot` that cancels the arm's pitch, so the rod stays level however high the arm is raised, and a 180-degree roll that turns it upright. That correction only covers the arm. It assumes the model itself stands upright.

For sleeping, elytra gliding, swimming and crawling, riptide spinning and dying, the renderer probably tips or spins the whole pose stack before the layers run. The rod then stays level with the body, not with the world. A sleeping player ends up with a rod poking sideways out of the bed. A gliding player trails one behind. A spinning player whirls it around. The arms in these poses are also not in the holding stance that the paired check assumes. None of this is handled here, because the only pose-related test is `isUsingItem` for the paired case.

I want a single predicate that says whether the player's pose can show the rods at all, and I want it folded into the existing early return. I put it in a small private static helper in this class so the reason sits next to the pitch correction it protects. It checks `isSleeping`, `isFallFlying`, `isAutoSpinAttack` and `isDeadOrDying`, and it rejects `Pose.SWIMMING`, which covers both swimming and crawling under a block. That needs an import of `net.minecraft.world.entity.Pose`.

I considered trying to correct the rod's orientation for each pose instead. That would mean undoing rotations the renderer applies elsewhere, and every pose tips the model differently. Hiding is simpler, and it is honest: the player isn't holding rods out in any of those stances. I also considered putting the check inside the per-arm loop, but it does not depend on the arm, so it belongs in the guard before `paired` is even computed. I leave invisibility alone. Other held items still draw on invisible players, so the rods should keep doing the same.

Some cases need care. A player riding a horse or boat keeps an upright torso, so riding is not excluded. Sneaking tips the body only slightly and the model already accounts for it, so it stays visible. The `Pose.SWIMMING` test on its own would miss a player who is swimming but not yet in the swim pose. That is fine, because the model is still upright at that point. The header comment says the rods are drawn on players in the world, so I extend it to say when they are hidden. First person goes through a different path, so nothing there changes. Nothing that `DowsingClient` passes to the constructor changes either, since the layer is still added the same way.

Two examples. A player stands holding rods in the main hand, unpaired. `holdsRodsUpright` returns true, the guard passes, and only the main arm draws a rod, exactly as now. The same player gliding on an elytra today still gets a rod on the main hand, level with the body that the glide has pitched forward. Under the new lines `isFallFlying` is true, the helper returns false, and `render` returns before pushing any pose, so no rod is drawn. Once the player lands, the rod comes back on the next frame.

A test, or a manual check in a world, should cover each excluded state: lying in a bed, gliding, swimming, crawling under a slab, riptide spinning, and dying. It should also confirm that the rods still show while standing, sneaking and riding, in both the paired and the unpaired case.

@@ -1,6 +1,8 @@
 /*
  * Draws the rods on players in the world, attached to each holding hand of the player model. The
- * rods swing by the same per-player angles that first person uses.
+ * rods swing by the same per-player angles that first person uses. They are hidden while the player
+ * sleeps, glides, swims or crawls, spins with riptide or is dying, since the model is then tipped
+ * away from upright and the arms are out of the holding stance.
  */
 package zone.moddev.mc.skysleylines.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.Pose;
 
 import zone.moddev.mc.skysleylines.item.DowsingHands;
 import zone.moddev.mc.skysleylines.item.DowsingRods;
@@ -27,7 +30,7 @@
     @Override
     public void render(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
                        float swing, float swingAmount, float partial, float age, float yaw, float pitch) {
-        if (!DowsingHands.hasRods(player) || player.isSpectator()) {
+        if (!DowsingHands.hasRods(player) || player.isSpectator() || !holdsRodsUpright(player)) {
             return;
         }
         // Matches the paired arm-pose condition, so both rods appear only while the arms are in
@@ -56,4 +59,15 @@
         }
     }
 
+    // Whether the player's pose keeps the model upright with the arms held out, which is what the
+    // pitch correction in render assumes. Lying, gliding, swimming or crawling, spinning and dying
+    // all tip the model, so a rod level with the body would no longer hang upright.
+    private static boolean holdsRodsUpright(AbstractClientPlayer player) {
+        if (player.isSleeping() || player.isFallFlying() || player.isAutoSpinAttack()
+                || player.isDeadOrDying()) {
+            return false;
+        }
+        return player.getPose() != Pose.SWIMMING;
+    }
+
 }
